The blueberry slayer bonus is meant for striking blueberry creatures with the enchanted weapon, but today it applies to any hit whose attacker is living and has the enchantment on the main-hand item. A player holding a Slayer sword in the main hand and a bow or crossbow in the off hand gets the full bonus, plus the particles and sound, on every arrow. Limit the bonus and its feedback to hits the attacker lands directly, so ranged hits deal their normal damage. Melee damage should stay as it is today.

The handler takes the attacker from `event.getSource().m_7639_()`, which is the entity responsible for the damage, not the thing that actually struck. For an arrow, that is the shooter. If that attacker is a `LivingEntity` and the victim's type is in `rem_blueberry:blueberrycreatures`, it reads the main-hand item with `m_21205_()`. It then asks `EnchantmentHelper.m_44843_` for the BLUEBERRY_SLAYER level and adds `5.0f + level * 2f` to the event amount. Nothing checks how the damage was delivered, so the bonus follows the shooter rather than the weapon that landed the hit.

The clearest case is the off-hand ranged weapon. Suppose a player holds a level 3 Slayer sword in the main hand and fires a bow from the off hand. The arrow's damage source names the player as the causing entity, the main-hand item carries the enchantment, and an arrow that would deal 6.0 becomes 17.0. The eight particles and the mangrove roots sound also fire at the victim, as if the sword had struck. A snowball or crossbow bolt from the off hand behaves the same way. The enchantment sits on a melee weapon, so this is unintended.

Damage sources already separate the causing entity from the direct entity. `m_7640_()` gives what physically delivered the damage, such as the arrow. For a plain melee strike the two are the same entity. So the rule I want is simple: the living attacker must also be the direct entity. I prefer this to checking damage type tags for projectiles. It needs no list of types, and it covers any new ranged source automatically. I also prefer it to testing whether the main-hand item is some weapon class, which would wrongly exclude axes or modded tools that legitimately carry the enchantment.

I move the attacker resolution into a small private helper, `getMeleeAttacker(DamageSource)`. It returns the living attacker only when causing and direct entity match, and null otherwise. I also pull out the level lookup and the bonus formula, so the main handler reads as "melee attacker, tagged victim, enchanted weapon, add bonus". The level-0 comment and the worked example of the formula move with the code they describe, and I keep them intact. I rewrite the header comment to say the bonus is melee-only. I also replace the comment above the attacker lookup, because it would otherwise still describe the old source-only check. I add an import for `DamageSource`. The attacker check now runs before the tag check. Both are side-effect free, so the order changes nothing observable.

Edge cases. A null causing entity or a non-living one still gives no bonus, as before. A hit where the attacker is its own direct entity still qualifies. That covers normal melee and sweep hits, which are probably dealt as ordinary player-attack damage from the player. Damage that names the same entity as both cause and direct source, such as thorns reflection, probably still passes the check. That matches what happens today, and I leave it alone rather than widen the scope. The particles and the sound sit inside the `level > 0` block, so ranged hits also stop producing the slayer feedback. That is the intended result, not a side effect I need to guard.

Examples under the new lines. A player with a level 3 Slayer sword hits a tagged creature in melee for 8.0. Causing and direct entity are both the player, the level is 3, the bonus is 11, and the amount becomes 19.0, the same as today. The same player shoots that creature with an off-hand bow for 6.0. The direct entity is the arrow, `getMeleeAttacker` returns null, and the amount stays 6.0 with no particles or sound, where today it would be 17.0. An untagged victim is unaffected in both cases.

A test should pin down four things. A direct hit from a living attacker with level N adds exactly `5 + 2N`. A hit whose direct entity differs from the causing entity leaves the amount untouched. A level of 0 leaves it untouched. A victim outside the tag gets nothing even in melee. The feedback should also be checked: particles and sound occur only when the bonus is applied.

@@ -1,8 +1,9 @@
 /*
- * Adds bonus damage when a living attacker hits an entity whose type is in the
- * rem_blueberry:blueberrycreatures tag while holding an item with the BLUEBERRY_SLAYER
- * enchantment. The handler changes the amount on the hurt event itself, then shows particles on
- * the server and plays a sound at the victim.
+ * Adds bonus damage when a living attacker strikes an entity whose type is in the
+ * rem_blueberry:blueberrycreatures tag in melee while holding an item with the BLUEBERRY_SLAYER
+ * enchantment. Projectiles shot or thrown by such an attacker add no bonus. The handler changes
+ * the amount on the hurt event itself, then shows particles on the server and plays a sound at
+ * the victim.
  */
 package rem.remblueberry.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -32,20 +34,15 @@
 			return;
 		}
 		Entity entity = event.getEntity();
-		// The attacker comes from the damage source. A non-living or absent source skips the
-		// bonus.
-		Entity sourceentity = event.getSource().m_7639_();
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rem_blueberry:blueberrycreatures")))
-				&& sourceentity instanceof LivingEntity livingSource) {
-			ItemStack weapon = livingSource.m_21205_();
-			// A level of 0 means the held item lacks the enchantment, and the damage stays
-			// unchanged.
-			int level = EnchantmentHelper.m_44843_(RemBlueberryModEnchantments.BLUEBERRY_SLAYER.get(), weapon);
+		// Only melee strikes count: the attacker must be living and must also be the direct
+		// cause of the damage, so arrows and other projectiles get no bonus.
+		LivingEntity livingSource = getMeleeAttacker(event.getSource());
+		if (livingSource != null
+				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rem_blueberry:blueberrycreatures")))) {
+			int level = getSlayerLevel(livingSource);
 			if (level > 0) {
 				float originalDamage = event.getAmount();
-				// Bonus is 5 plus 2 per level: level 3 adds 11, turning an 8.0 hit into 19.0.
-				float extraDamage = 5.0f + level * 2f;
-				event.setAmount(originalDamage + extraDamage);
+				event.setAmount(originalDamage + getBonusDamage(level));
 				if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel server) {
 					// Eight particles appear at half the victim's height, spread 0.3 on each axis,
 					// with speed 0.05.
@@ -60,4 +57,25 @@
 			}
 		}
 	}
+
+	// Returns the living attacker when the causing entity is also the direct entity, as in a
+	// melee strike, or null for projectiles and non-living or absent sources.
+	private static LivingEntity getMeleeAttacker(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		if (!(attacker instanceof LivingEntity livingAttacker)) {
+			return null;
+		}
+		return source.m_7640_() == attacker ? livingAttacker : null;
+	}
+
+	// A level of 0 means the held item lacks the enchantment, and the damage stays unchanged.
+	private static int getSlayerLevel(LivingEntity attacker) {
+		ItemStack weapon = attacker.m_21205_();
+		return EnchantmentHelper.m_44843_(RemBlueberryModEnchantments.BLUEBERRY_SLAYER.get(), weapon);
+	}
+
+	// Bonus is 5 plus 2 per level: level 3 adds 11, turning an 8.0 hit into 19.0.
+	private static float getBonusDamage(int level) {
+		return 5.0f + level * 2f;
+	}
 }
